The seat-selection logic exists twice: once for the default first seat after loading and once for a seat tap. The two copies have drifted apart. When the seats load, the user's own seat dims the send button to half opacity, but tapping back to their own seat leaves it at full opacity. Selecting a seat should behave the same either way, and the logic should live in one place.

Two places decide what happens when a seat becomes the selected one. In `getSeatsForGift`, a for loop that always breaks after its first pass handles the first seat. It stores the seat user in `mUserId` and sets that seat's check flag. If the seat belongs to the logged-in user, it gives `mTvJoin` the `icon_gift_join_un` drawable and sets alpha to 0.5f. Then it calls `getAudienceGiftList`. The tap handler in `initClickListener` does the same job for a tapped seat. It clears every other seat by reference comparison, sets `mUserId`, nulls `mSelectGiftListEntity` and restyles the button. It only sets the alpha in the branch for another user's seat, where it restores 1f. Because the copies differ, the button's look depends on how you reached a seat, not on which seat is selected.

Take an example where the first seat is the user's own. After loading, the button has the unavailable background at alpha 0.5. Tapping another seat gives the normal background at alpha 1. Tapping the own seat again sets the unavailable background, but the alpha stays at 1, so the button looks live even though sending is refused with a toast. With one shared selection routine, that last tap gives alpha 0.5 again, the same as the initial state. Tapping another user's seat is unchanged: `icon_tv_gift_bg` at alpha 1.

I plan a private method that takes the seat list and the chosen seat. It marks only that seat as checked, stores its user, clears the gift selection, styles the button for own or other seat, and loads that seat's gifts. Both the load path and the tap path call it. The load path checks that the list is not empty, which states the "first seat" intent plainly instead of using a loop that breaks at once. The adapter-specific steps stay with each caller. The load path still calls `setNewInstance` after the flags are set. The tap path still calls `notifyDataSetChanged`. I keep the background call in the resource-id form the tap handler already uses. It should show the same drawable as the `ResourceUtils.getDrawable` form.

A few edge cases. On first load, the routine now also clears check flags on the other seats and nulls `mSelectGiftListEntity`. The selection is still null at that point. The server probably sends seats unchecked, so nothing visible changes. For another user's first seat, the button is now set explicitly to the normal background at alpha 1. The layout probably already starts that way, but that still has to be checked. An empty seat list still selects nothing and loads no gifts, as before. A null list would still fail when the list is read, so that case is unchanged.

A test should pin down three things. After loading with the own seat first, the button is at 0.5. Tapping another seat and then the own seat returns it to 0.5. After any selection, exactly one seat is checked and the gift selection is null. The header and field comments about a seat tap clearing the gift selection stay true. The comments that explained each copy move with the code into the shared method.

@@ -146,18 +146,8 @@
                             ListEntity<SeatInfo> seatInfoListEntity = listResultEntity.getData();
                             mSeatUserEntityList = seatInfoListEntity.getList();
                             // 默认选中第一个麦位
-                            for (SeatInfo seatInfo : mSeatUserEntityList) {
-                                mUserId = seatInfo.getUser().getUserId();
-                                seatInfo.set_check(true);
-                                // When the first seat belongs to the logged-in user, the join
-                                // button gets the unavailable background and half opacity, so it
-                                // looks disabled.
-                                if (TextUtils.equals(mUserId, GreenDaoManager.getInstance().getUserDao().getUserId())) {
-                                    mTvJoin.setBackground(ResourceUtils.getDrawable(com.android.huayinyin.R.drawable.icon_gift_join_un));
-                                    mTvJoin.setAlpha(0.5f);
-                                }
-                                getAudienceGiftList();
-                                break;
+                            if (!mSeatUserEntityList.isEmpty()) {
+                                selectSeat(mSeatUserEntityList, mSeatUserEntityList.get(0));
                             }
                             // The adapter receives the list after the first seat's check flag is
                             // set, so that seat shows as selected.
@@ -339,29 +329,35 @@
                 // list from getSeatsForGift.
                 List<SeatInfo> data = (List<SeatInfo>) ba.getData();
                 SeatInfo item = data.get(position);
-                for (SeatInfo bean : data) {
-                    // Compares by reference, so only the tapped seat is checked and all others are
-                    // cleared, even if two seats hold equal data.
-                    bean.set_check(bean == item);
-                }
+                selectSeat(data, item);
                 mGiftSeatsAdapter.notifyDataSetChanged();
-                mUserId = item.getUser().getUserId();
-                // Clearing the gift selection stops sendGift from using a gift chosen from the
-                // previous seat's list until the gallery reports a new one.
-                mSelectGiftListEntity = null;
-                String currentUserId = GreenDaoManager.getInstance().getUserDao().getUserId();
-                // The join button's look follows whether the tapped seat belongs to the logged-in
-                // user; the other branch also restores full opacity.
-                if (TextUtils.equals(mUserId, currentUserId)) {
-                    mTvJoin.setBackgroundResource(com.android.huayinyin.R.drawable.icon_gift_join_un);
-                } else {
-                    mTvJoin.setBackgroundResource(com.android.huayinyin.R.drawable.icon_tv_gift_bg);
-                    mTvJoin.setAlpha(1f);
-                }
-                // Loads the gift list for the newly selected seat user.
-                getAudienceGiftList();
             }
         });
+    }
+
+    /**
+     * 选中麦位：只勾选该麦位，记录其用户，刷新赠送按钮并加载该用户的礼物列表
+     */
+    private void selectSeat(List<SeatInfo> seats, SeatInfo selected) {
+        for (SeatInfo bean : seats) {
+            // Compares by reference, so only the selected seat is checked and all others are
+            // cleared, even if two seats hold equal data.
+            bean.set_check(bean == selected);
+        }
+        mUserId = selected.getUser().getUserId();
+        // Clearing the gift selection stops sendGift from using a gift chosen from the
+        // previous seat's list until the gallery reports a new one.
+        mSelectGiftListEntity = null;
+        // On the logged-in user's own seat the join button gets the unavailable background and
+        // half opacity, so it looks disabled; any other seat restores the normal look.
+        if (TextUtils.equals(mUserId, GreenDaoManager.getInstance().getUserDao().getUserId())) {
+            mTvJoin.setBackgroundResource(com.android.huayinyin.R.drawable.icon_gift_join_un);
+            mTvJoin.setAlpha(0.5f);
+        } else {
+            mTvJoin.setBackgroundResource(com.android.huayinyin.R.drawable.icon_tv_gift_bg);
+            mTvJoin.setAlpha(1f);
+        }
+        getAudienceGiftList();
     }
 
     //初始化数据
